When one component throws while the plugin shuts down, everything after it is skipped: NPCs can stay in the world, the bridge can keep running and the player database is never closed. A reload has the same weakness, since one broken content section leaves the later ones stale and the quest HUD unrefreshed.

Each part should be attempted regardless of earlier failures, in today's order, with every failure logged by name. The shutdown message should only claim a clean stop when it was one. A failed content load must still abort enabling, and a failed reload must still reach its caller as the exception.

I start with onDisable, because that is where a failure costs most. It is a straight sequence of fourteen calls, each behind its own null check. The null checks cover an enable that stopped early, when some fields were never assigned. They do nothing for a component that exists and then throws while it stops. The first exception leaves the method, and every call below it is lost.

The order makes this worse. Cutscene playback is stopped first and the database is closed last, so the call that matters most for stored data depends on thirteen others succeeding. I know that CutscenePlayer deletes recovery snapshots through the database, so its stop probably touches storage and player state, both of which can fail at runtime. The first step is therefore not an especially safe one.

A concrete case: suppose cutsceneEditorManager.restoreAllOnShutdown() throws an IllegalStateException. Under the present lines cutscenePlayer.stopAllSync() has run and nothing else does. The twelve calls that follow, from the preview renderer down to database.close(), are skipped, and so is the closing log line. With the new lines the failure is logged as "Shutdown step 'cutscene editor' failed" with its stack trace, the remaining twelve steps run, and the last message is the warning "AldaRo shut down with failed steps: cutscene editor".

reloadAll has the same shape. It calls reloadConfig, messages.reload, loadContent and then the HUD refresh for each online player, and loadContent is itself six loadAll calls in a row. If questManager.loadAll() throws, cutscenes are fresh while dialogues, NPCs, triggers and ambient NPCs keep whatever they held before, and no player's HUD is refreshed. The server is left with a mix of old and new content, and the exception only names the first problem.

With the new lines the same quest failure is logged under the step name "quests", the four later sections are still loaded, every online player's HUD is refreshed, and the very same exception object is then thrown out of reloadAll. If triggers are broken as well, that appears in the log as a second entry from the same reload, so an administrator can repair both files before trying again.

I keep the rethrow deliberately. Today a caller of reloadAll sees an exception when something goes wrong, and a command handler probably relies on that to avoid reporting success. Swallowing failures there would turn a visible error into a silent one. Throwing the first failure itself, not a wrapper, also keeps the exception type and message as they are now. The price is that the first failure may appear in the log twice, once by step name and once from whoever handles it, and I accept that.

Enabling needs more care than reloading. It would be tempting to let the plugin come up with whatever content did load, but the demo bootstrap is scheduled directly after loadContent, and I know it looks at whether the cutscene manager is empty. A failed cutscene load could look just like a fresh server and cause demo content to be created. So in onEnable the first failure is rethrown right after the sections have been attempted, before the demo check is reached. Enabling still aborts as it does now; the gain is that every broken section is named in one start.

For the mechanism I considered a try/catch around each line. Fourteen of them in onDisable alone, plus the loaders, would bury the order that the existing comments explain so carefully. A small private inner class that runs a named step, logs a failure and remembers it keeps each call on roughly one line. It also gives the shutdown summary and the rethrow a natural home, because both need to know what went wrong earlier in the same phase.

Another route would be a list of components registered during onEnable and stopped in reverse. That removes the null checks, but reverse construction order is not the current shutdown order: movement is stopped before the route editor and the NPCs, and ambient behaviour before its NPCs, for stated reasons. Keeping the explicit sequence leaves those guarantees readable and unchanged.

The runner needs a variant for components that may be absent. It takes the field's value and an action on it, and does nothing when the value is null. An early return after a failed database init therefore behaves as before: only the database step has something to act on, and since the skipped components do not count as failures, the log still ends with "AldaRo shut down cleanly." unless closing the database itself throws.

What to catch is a real choice. RuntimeException is the obvious part. I add LinkageError because a class that is first needed while stopping can fail to load if the jar was replaced while the server was running, and that should not cost the database its close. Other errors, such as running out of memory, still propagate, because continuing after those is not something I want to promise. None of these calls can declare a checked exception, since they stand today in methods that neither catch nor declare one, so Runnable and Consumer are enough.

Running later steps after an earlier failure carries some risk, which I have weighed. If movement fails to stop, despawning the NPCs still seems better than leaving them in the world. On reload, a manager that cleared its data before throwing may leave the HUD refresh with little to show; how QuestManager behaves there still has to be checked. Since each player's refresh is a separate step, one that throws does not deprive the next player of theirs.

The comments have to follow the behaviour. The class overview mentions null checks as the only protection during disable and describes reloadAll without any word on failures, so it gains that. The comments on onDisable, reloadAll and loadContent say what happens when a step throws. The explanations about ordering remain true and stay where they are.

A test should use a component that throws on stop and check that the database is still closed, that the later steps ran in the same order, and that the clean message is absent. For reload, a throwing quest section should leave the other five sections loaded once each, the HUD refreshed, and the same exception instance reaching the caller. With two throwing sections, the first one is what gets thrown and both are logged. For enabling, a throwing section should still abort before the demo check, and a run without failures should end with exactly the messages it has today.

@@ -5,12 +5,16 @@
  * Components receive this plugin instance and reach each other through the getters, which return
  * null for any field not yet assigned. On disable it stops and restores those components, with
  * null checks so that a partly finished enable can still shut down. reloadAll re-reads
- * configuration and content without rebuilding any component.
+ * configuration and content without rebuilding any component. Shutdown, reload and content
+ * loading attempt every step even when an earlier one throws, and log each failure by name.
  */
 package ru.aldaro;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -182,7 +186,11 @@
         AldaRoAPI.init(this);
 
         // 6) Load content definitions
-        loadContent();
+        StepRunner contentLoad = new StepRunner("Content load");
+        loadContent(contentLoad);
+        // A broken section still aborts the enable. It must do so before the demo check below,
+        // because a section that failed to load could be mistaken for an empty one.
+        contentLoad.rethrowFirst();
 
         // A missing key counts as true, so demo content is created unless the config explicitly
         // turns it off.
@@ -223,62 +231,78 @@
 
     /**
      * Playback, editors and renderers are shut down before NPCs are despawned, and the database is
-     * closed after every other component has stopped.
+     * closed after every other component has stopped. A step that throws is logged, and the steps
+     * after it still run.
      */
     @Override
     public void onDisable() {
+        StepRunner shutdown = new StepRunner("Shutdown");
         // The synchronous variant is used because the plugin is going away and scheduled tasks
         // would no longer run.
-        if (cutscenePlayer != null) cutscenePlayer.stopAllSync();
-        if (cutsceneEditorManager != null) cutsceneEditorManager.restoreAllOnShutdown();
-        if (cutscenePreviewRenderer != null) cutscenePreviewRenderer.shutdown();
-        if (cutsceneRecorder != null) cutsceneRecorder.shutdown();
-        if (triggerVisualizer != null) triggerVisualizer.shutdown();
-        if (triggerSelectionManager != null) triggerSelectionManager.restoreAllOnShutdown();
+        shutdown.runIfPresent("cutscene playback", cutscenePlayer, CutscenePlayer::stopAllSync);
+        shutdown.runIfPresent("cutscene editor", cutsceneEditorManager,
+                CutsceneEditorManager::restoreAllOnShutdown);
+        shutdown.runIfPresent("cutscene preview", cutscenePreviewRenderer,
+                CutscenePreviewRenderer::shutdown);
+        shutdown.runIfPresent("cutscene recorder", cutsceneRecorder, CutsceneRecorder::shutdown);
+        shutdown.runIfPresent("trigger visualizer", triggerVisualizer, TriggerVisualizer::shutdown);
+        shutdown.runIfPresent("trigger selection", triggerSelectionManager,
+                TriggerSelectionManager::restoreAllOnShutdown);
         // Movement is stopped before npcManager.despawnAll so the controller does not act on NPCs
         // that are being removed.
-        if (npcMovementController != null) npcMovementController.stop();
-        if (npcRouteEditorManager != null) npcRouteEditorManager.shutdown();
-        if (npcManager != null) npcManager.despawnAll();
-        if (ambientBehaviorController != null) ambientBehaviorController.stop();
+        shutdown.runIfPresent("NPC movement", npcMovementController, NpcMovementController::stop);
+        shutdown.runIfPresent("NPC route editor", npcRouteEditorManager, NpcRouteEditorManager::shutdown);
+        shutdown.runIfPresent("NPCs", npcManager, NpcManager::despawnAll);
+        shutdown.runIfPresent("ambient behaviour", ambientBehaviorController,
+                AmbientBehaviorController::stop);
         // Ambient behaviour is stopped first, then ambient NPCs are despawned, mirroring the story
         // NPC order just above.
-        if (ambientNpcManager != null) ambientNpcManager.despawnAll();
-        if (mcpBridgeServer != null) mcpBridgeServer.stop();
-        if (questTrackerHud != null) questTrackerHud.stop();
+        shutdown.runIfPresent("ambient NPCs", ambientNpcManager, AmbientNpcManager::despawnAll);
+        shutdown.runIfPresent("MCP bridge", mcpBridgeServer, McpBridgeServer::stop);
+        shutdown.runIfPresent("quest HUD", questTrackerHud, QuestTrackerHud::stop);
         // Closed last so that any component stopped above still had an open database during its
         // own shutdown.
-        if (database != null) database.close();
-        getLogger().info("AldaRo shut down cleanly.");
-    }
-
-    /**
-     * Reloads config, messages and content, then refreshes the quest HUD of online players.
+        shutdown.runIfPresent("database", database, PlayerDatabase::close);
+        if (shutdown.failedSteps.isEmpty()) {
+            getLogger().info("AldaRo shut down cleanly.");
+        } else {
+            getLogger().warning("AldaRo shut down with failed steps: "
+                    + String.join(", ", shutdown.failedSteps));
+        }
+    }
+
+    /**
+     * Reloads config, messages and content, then refreshes the quest HUD of online players. Every
+     * step is attempted even if an earlier one throws. The first failure is rethrown at the end,
+     * so the caller still learns that the reload was incomplete.
      */
     public void reloadAll() {
+        StepRunner reload = new StepRunner("Reload");
         // Re-reads config.yml from disk. Managers, listeners, commands and controllers keep their
         // existing instances, and demo creation and player loading are not repeated.
-        reloadConfig();
-        messages.reload();
-        loadContent();
+        reload.run("config", () -> reloadConfig());
+        reload.run("messages", () -> messages.reload());
+        loadContent(reload);
         // Only the HUD is refreshed per player. Quest and trigger progress for online players is
         // not reloaded here.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            questTrackerHud.refreshPlayer(p);
-        }
+            reload.run("quest HUD of " + p.getName(), () -> questTrackerHud.refreshPlayer(p));
+        }
+        reload.rethrowFirst();
     }
 
     /**
      * Shared by onEnable and reloadAll. The order is cutscenes, quests, dialogues, NPCs, triggers,
-     * then ambient NPCs.
-     */
-    private void loadContent() {
-        cutsceneManager.loadAll();
-        questManager.loadAll();
-        dialogueManager.loadAll();
-        npcManager.loadAll();
-        triggerManager.loadAll();
-        ambientNpcManager.loadAll();
+     * then ambient NPCs. Each section is its own step of the given runner, and the caller decides
+     * what a failed section means.
+     */
+    private void loadContent(StepRunner runner) {
+        runner.run("cutscenes", () -> cutsceneManager.loadAll());
+        runner.run("quests", () -> questManager.loadAll());
+        runner.run("dialogues", () -> dialogueManager.loadAll());
+        runner.run("NPCs", () -> npcManager.loadAll());
+        runner.run("triggers", () -> triggerManager.loadAll());
+        runner.run("ambient NPCs", () -> ambientNpcManager.loadAll());
     }
 
     /**
@@ -323,6 +347,44 @@
         // interfaces is bound for both roles.
         if (handler instanceof CommandExecutor exec) cmd.setExecutor(exec);
         if (handler instanceof TabCompleter tab) cmd.setTabCompleter(tab);
+    }
+
+    /**
+     * Runs the steps of one lifecycle phase so that a failing step does not prevent the ones after
+     * it. Each failure is logged at once and remembered until the end of the phase.
+     */
+    private final class StepRunner {
+
+        private final String phase;
+        private final List<String> failedSteps = new ArrayList<>();
+        private Throwable firstFailure;
+
+        private StepRunner(String phase) {
+            this.phase = phase;
+        }
+
+        private void run(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError is included because a class first needed during shutdown can fail to
+                // load when the jar was replaced on a running server.
+                getLogger().log(Level.SEVERE, phase + " step '" + step + "' failed", e);
+                failedSteps.add(step);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        /** Skips the step when the component was never created; that does not count as a failure. */
+        private <T> void runIfPresent(String step, T component, Consumer<? super T> action) {
+            if (component != null) run(step, () -> action.accept(component));
+        }
+
+        /** Throws the first failure unchanged, or does nothing if every step succeeded. */
+        private void rethrowFirst() {
+            if (firstFailure instanceof RuntimeException exception) throw exception;
+            if (firstFailure instanceof LinkageError error) throw error;
+        }
     }
 
     // --- Getters --------------------------------------------------------------
